Analytics events are sent with whatever text the caller hands over, however long it is. Comment events carry the user's whole comment in the label, and search events carry the raw search term, yet Analytics documents a maximum size in bytes for each of these fields and for the hit as a whole. A long comment can therefore reach the reports damaged or not at all. Event category, action and label, and the screen name, should always be sent within their documented sizes, keeping the beginning of the text and never breaking a character. Text that already fits must arrive unchanged.

sendEventToGa puts category, action and label into the hit exactly as it receives them, under "&ec", "&ea" and "&el", and then sends the built hit. sendScreenView does the same with the screen name under "&cd". Nothing on that path looks at how long the text is, so the size of a hit is decided entirely by whoever calls.

That would be harmless if every value were a short identifier, but not all of them are. CommentsFragment passes an object ID followed by the complete text of the user's comment to sendCommentEvent, and MainActivity passes the search term to sendSearchEvent. Both are free text, and a comment can easily be several paragraphs long.

Analytics documents its limits in bytes: 150 for an event category, 500 for an action, 500 for a label and 2048 for a screen name. It also caps the whole payload of a hit at 8192 bytes, and the text is percent-encoded in that payload, so each non-ASCII byte takes three. A comment of 1500 two-byte letters is 3000 bytes raw and about 9000 encoded, which is past the cap for the label alone. What happens to an oversized field is not something I want this code to depend on, and a hit over the total cap is probably dropped, so the comment goes uncounted.

The cut belongs in sendEventToGa and sendScreenView rather than in sendCommentEvent or in the fragment. sendEventToGa is public and is the funnel for the event helpers, so one place covers comments, searches and any later event. Cutting in the fragment would fix one screen and leave the search term as it is, and would put knowledge of Analytics field sizes into view code.

The limits are in bytes, so a plain substring to 500 chars is not enough. Take the label "ID:12|" followed by 300 two-byte letters: it has 306 chars, so a check on length() would let it through, yet it is 606 bytes in UTF-8. Today all 606 bytes go out. With limitUtf8Bytes, the 6 ASCII bytes plus 247 letters make exactly 500, the next letter would make 502, and the label sent is the first 253 chars.

Encoding to a byte array and cutting that at the limit is the other obvious route, but it can stop in the middle of a character and decode to a replacement mark at the end. With the prefix "ID:123|", which is 7 bytes, 246 two-byte letters reach 499 and the next one would straddle the limit. Walking the string by code point avoids this: the result stops at 499 bytes on a whole letter. It also keeps surrogate pairs together, because the index moves by Character.charCount and the cut always falls before the code point that does not fit.

A few edges need care. The comparison is strict, so text of exactly the allowed size is returned whole, and text that fits comes back as the same string. A null value is handed back as null, so such a label reaches the builder just as it does now and does not start to throw in the new helper. An unpaired surrogate is counted as three bytes, which is at least what an encoder is likely to write for it, so the count errs towards cutting early.

There is one effect that someone reading the reports will notice: two long comments on the same object that share their first 500 bytes end up under one label. I accept that, because the object ID comes first in the string and survives the cut, and that is the part that ties the event to something. I add no ellipsis or other marker, since it would use up bytes and put text in the label that nobody typed.

The per-field limits do not strictly guarantee the total. If every field were full of non-ASCII text, the encoded hit could still pass 8192 bytes. That would need a screen name of around two thousand bytes, and screen names are probably short fixed strings, so a second check on the whole hit seems unwarranted. AnalyticHelper fetches the default tracker itself; hits it builds probably do not pass through these two methods, and whether it sends free text still has to be checked.

I leave limitUtf8Bytes package-private so that a plain unit test can call it without a tracker. The test should pin short text unchanged, null staying null, ASCII text of 500 and 501 bytes against a limit of 500, the two prefixes above giving 500 and 499 bytes, and a four-byte emoji on the boundary being left out completely. The class comment also needs adjusting, because it says that every static helper reads one of the static fields, and the new helpers do not.

@@ -2,8 +2,9 @@
  * Application subclass that starts crash reporting, image loading, notifications and Google
  * Analytics at launch, then serves as a static holder for the app context, version lookups and
  * analytics helpers. onCreate stores the instance and the analytics object in static fields, and
- * every static helper reads one of them, so none may run before onCreate has set them. The event
- * helpers all funnel into sendEventToGa, which sends through the single lazily built tracker.
+ * every public static helper reads one of them, so none may run before onCreate has set them. The
+ * event helpers all funnel into sendEventToGa, which sends through the single lazily built tracker.
+ * Event texts and screen names are cut to the sizes Analytics documents before they are sent.
  */
 package com.elvavex.app;
 
@@ -37,6 +38,15 @@
     private static Tracker sTracker;
     private static GoogleAnalytics sAnalytics;
 
+    /**
+     * Largest sizes Analytics documents for the text fields of a hit, counted in bytes and not in
+     * characters.
+     */
+    private static final int MAX_CATEGORY_BYTES = 150;
+    private static final int MAX_ACTION_BYTES = 500;
+    private static final int MAX_LABEL_BYTES = 500;
+    private static final int MAX_SCREEN_NAME_BYTES = 2048;
+
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -102,16 +112,17 @@
         HitBuilders.EventBuilder b = new HitBuilders.EventBuilder();
         // "&ec", "&ea" and "&el" are the Analytics hit parameters for event category, action and
         // label.
-        b.set("&ec", category);
-        b.set("&ea", action);
-        b.set("&el", label);
+        // Labels can hold free text such as a whole comment, so every field is cut to its limit.
+        b.set("&ec", limitUtf8Bytes(category, MAX_CATEGORY_BYTES));
+        b.set("&ea", limitUtf8Bytes(action, MAX_ACTION_BYTES));
+        b.set("&el", limitUtf8Bytes(label, MAX_LABEL_BYTES));
         mTracker.send(b.build());
     }
 
     public static void sendScreenView(String screenName) {
         // The screen name is set on the shared tracker itself, so it stays there for hits sent
         // later, not just this screen view.
-        getDefaultTracker().set("&cd", screenName);
+        getDefaultTracker().set("&cd", limitUtf8Bytes(screenName, MAX_SCREEN_NAME_BYTES));
         getDefaultTracker().send(new HitBuilders.ScreenViewBuilder().build());
     }
 
@@ -131,6 +142,38 @@
 
     public static void sendGalleryViewEvent(String placeId) {
         sendEventToGa("Main Events", "Gallery View", placeId);
+    }
+
+
+    /**
+     * Returns the longest beginning of text that takes at most maxBytes in UTF-8, never splitting
+     * a character. Text that already fits, and null, are returned as they are.
+     */
+    static String limitUtf8Bytes(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > maxBytes) {
+                return text.substring(0, index);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return text;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
 
